A ConfigMessage2 can be filled in but not inspected. Code that holds one has no way to ask it for its count, label, type or mode, and so must keep its own copy of whatever it stored. Nor can a single field be put back to its starting value once it has been set; for type and mode this is awkward, because the setters convert every argument first.

Let callers read each of the four fields and reset each one individually. Type and mode should be reported as the wire numbers the message holds. Existing setters must behave as they do today.

The four fields mode_, type_, label_ and count_ are private, and the class's own description speaks only of static setters that write them. setCount, setLabel, setType and setMode all put a value in, and nothing beside them hands one back. A message that has been filled in is therefore opaque to ordinary Java code, even though it holds exactly the values someone may want to check or act on later.

Resetting has a related gap. For count, a caller can pass a number that happens to match the starting value, and for label an empty string, but both mean repeating the defaults outside the class. For type and mode it is worse: setType stores the result of ObjectWrapperFactory.typeToNumber and setMode stores the result of modeToNumber. The fields have no initializer, so they start at 0, and whether any argument converts to 0 depends on the factory. A caller may have no argument at all that brings back the unset state.

I want one reader and one reset per field, placed next to the setter it belongs to. The readers are instance methods, since reading needs nothing but the message. The resets are static and take the message as their argument, like the setters, because they are writes and will be called the same way. Callers today take a builder from newBuilder and pass its instance to the static setters, so a static reset fits straight into that pattern.

The type and mode readers need care with naming. What is stored is a wire number, while what the setter accepts is the value before conversion. A plain getType beside setType would suggest that one undoes the other, and a caller copying a type from one message to another would convert it twice. So I call them getTypeNumber and getModeNumber, and put a short comment in each saying that the result does not belong in the setter. Converting back to the caller's value would be friendlier, but that needs a reverse mapping, and inventing one here would duplicate knowledge that sits in ObjectWrapperFactory.

For the resets I considered writing 0 and an empty string directly. Reading the field from DEFAULT_INSTANCE is better: that is the object newBuilder starts from, so a cleared field and an untouched one agree by construction, and a different field initializer later on would need no second change. The type and mode resets must also bypass the factory, because the number held by the default instance is already in wire form; sending it through typeToNumber or modeToNumber would convert something that was never an input value.

Take a message whose count is set to 7 and whose label is set to "alpha". Under the present lines count_ holds 7 and label_ holds "alpha", but no method here returns either. With the new methods getCount returns 7 and getLabel returns "alpha". After clearCount the count reads 0 while the label still reads "alpha", provided nobody has written to the default instance itself. For setType(message, t), getTypeNumber returns whatever typeToNumber(t) produced, which need not equal t, and clearType then brings it back to 0.

The label has one edge of its own. setLabel calls Objects.requireNonNull before it assigns, and label_ starts as an empty string, so the default label is not null and a caller of getLabel need not test for it, whether the label was set, cleared or never touched. A rejected null leaves the previous label in place, and that stays so. Clearing the default instance is harmless, as each field is assigned its own value. The resets do carry the same duty as the setters, though: the caller must hand over a message that is its own to modify. How the builder guarantees that is something I still have to check.

The comments need to follow. The description at the top mentions only setters, so it should also cover reading and clearing, and state that type and mode come back in wire form. A brief remark above mode_ and type_ helps too, since their declarations look like plain ints and the conversion happens further down. No field changes its name, type or initializer, so I expect nothing to shift in how the runtime treats the message.

A test should set all four fields to distinct values and read each one back, comparing the type and mode readers with the factory's results and not with the arguments. It should then clear one field at a time and assert that this field matches a fresh message while the other three keep their values, which would catch a reset wired to the wrong field. Finally it should confirm that passing null to setLabel still throws NullPointerException and that getLabel afterwards returns the earlier label.

@@ -2,8 +2,10 @@
  * Protocol buffer lite style message with a mode, a type, a label and a count. The static
  * initializer creates and registers the shared default instance before any other member runs, and
  * the builder from newBuilder starts from that instance. The static setters write fields directly,
- * converting type and mode to their wire numbers first. dynamicMethod is the runtime's single
- * entry point, mapping a 1-based method number through ordinalMap to an action.
+ * converting type and mode to their wire numbers first. The getters return the fields as stored,
+ * so type and mode are read as wire numbers, and the static clear methods put a single field back
+ * to the value it has in the default instance. dynamicMethod is the runtime's single entry point,
+ * mapping a 1-based method number through ordinalMap to an action.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ConfigMessage2 extends ContextHolder {
     private static volatile ProtoParser PARSER;
     private static final ConfigMessage2 DEFAULT_INSTANCE;
+    // mode_ and type_ hold wire numbers, not the values passed to setMode and setType.
     private int mode_;
     private int type_;
     private String label_ = "";
@@ -27,18 +30,57 @@
         configMessage2.count_ = count;
     }
 
+    public int getCount() {
+        return count_;
+    }
+
+    public static void clearCount(ConfigMessage2 configMessage2) {
+        configMessage2.count_ = DEFAULT_INSTANCE.count_;
+    }
+
     public static void setLabel(ConfigMessage2 configMessage2, String label) {
         // A null label throws NullPointerException instead of being stored.
         Objects.requireNonNull(label);
         configMessage2.label_ = label;
     }
 
+    public String getLabel() {
+        // Never null: the field starts as an empty string and setLabel rejects null.
+        return label_;
+    }
+
+    public static void clearLabel(ConfigMessage2 configMessage2) {
+        configMessage2.label_ = DEFAULT_INSTANCE.label_;
+    }
+
     public static void setType(ConfigMessage2 configMessage2, int type) {
         configMessage2.type_ = ObjectWrapperFactory.typeToNumber(type);
     }
 
+    public int getTypeNumber() {
+        // This is the converted wire number. Passing it to setType would convert it a second
+        // time.
+        return type_;
+    }
+
+    public static void clearType(ConfigMessage2 configMessage2) {
+        // The default is already a wire number, so it is copied without conversion.
+        configMessage2.type_ = DEFAULT_INSTANCE.type_;
+    }
+
     public static void setMode(ConfigMessage2 configMessage2, int mode) {
         configMessage2.mode_ = ObjectWrapperFactory.modeToNumber(mode);
+    }
+
+    public int getModeNumber() {
+        // This is the converted wire number. Passing it to setMode would convert it a second
+        // time.
+        return mode_;
+    }
+
+    public static void clearMode(ConfigMessage2 configMessage2) {
+        // The default is already a wire number, so it is copied without conversion.
+        configMessage2.mode_ = DEFAULT_INSTANCE.mode_;
     }
 
     public static ConfigMessage2Builder newBuilder() {
